The balance item in the About Us action bar (offline variant) is unreliable. Its title is taken once when the screen is created, so it goes stale when the balance changes on another screen and the user comes back. Tapping the item repeatedly fires one request per tap. A failed refresh gives no sign at all beyond the "Wait" toast. A reply that arrives after the screen has closed still touches its menu. The item should show the current balance whenever the screen returns, accept one refresh at a time, and tell the user when a refresh fails.

Today `onCreate` copies `globalVariable.getBalance()` into the `balance` field, and `onCreateOptionsMenu` uses that field to build the action bar title "BALANCE- " + balance. After that, only one thing refreshes the field and the title: the refresh callback started from the `action_balance` case. If another screen updates GlobalData, this screen's title keeps the old figure. That happens, for example, when the user opens About Us, goes to another activity that refreshes the balance, and comes back. The comment in `onCreate` even says the value is read once at creation.

Here is a concrete case. At creation GlobalData holds "120.50", so the title reads "BALANCE- 120.50". The user leaves, the balance is refreshed elsewhere to "95.00", and the user returns. The activity is resumed, not recreated, so the title still reads "BALANCE- 120.50". After the change, `onResume` reads GlobalData again and sets the title, so it reads "BALANCE- 95.00". On first start, `onResume` runs before the menu exists. The `balanceItem != null` check makes that a no-op, and `onCreateOptionsMenu` builds the title as before.

The second weakness is in the selection handler. Each tap on the balance item shows "Wait...Refreshing Balance" and calls `globalVariable.refreshBalance` again, and nothing marks a request as outstanding. With two quick taps, two requests go out and two callbacks each overwrite `balance`. Whichever successful reply arrives last decides the title. I want a single outstanding request. While it is pending, the item is disabled, which the action bar shows greyed out and which also stops it dispatching. A boolean `refreshing` field records the state. If a selection still gets through, a short toast says a refresh is already in progress, and no second request is made.

The third weakness is how failure is reported. The callback compares `newbal` with "SUCCESS" ignoring case and leaves the title alone for any other reply. The user has no way to tell a failed refresh from a balance that really did not change. I keep the comparison exactly as it is, since the server reply protocol must not change. In the else branch I add a toast "Balance not refreshed: " followed by the reply, so whatever text the server sends is shown as is. The existing code already calls `newbal.equalsIgnoreCase` without a null check, so concatenating `newbal` assumes nothing new.

The callback currently calls `item.setTitle` on the MenuItem it captured when the selection happened. Once the menu can be rebuilt, that captured item may no longer be the one on screen. The rebuild can come from `invalidateOptionsMenu`, which a configuration change or the system can trigger, or from the activity being recreated. So I keep a reference to the live balance item in a field, `balanceItem`, and assign it every time `onCreateOptionsMenu` finds `action_balance`. The callback and `onResume` both work through that field. `onCreateOptionsMenu` also sets the item enabled or disabled from `refreshing`, so a menu rebuilt mid-request stays greyed out instead of becoming tappable again.

The callback can also run after the user has pressed back or up. Both go through `NavUtils.navigateUpFromSameTask`, which finishes this activity, and the request may still be in flight. Touching menu items and showing a toast on a destroyed activity is at best pointless. I add a `destroyed` flag set in `onDestroy`. It is my own field rather than `isDestroyed()`, because I do not want to rely on a particular API level. The callback still clears `refreshing` and still assigns `balance` from GlobalData as it does today. Only the UI work sits behind `!destroyed && balanceItem != null`.

I considered doing the resume work with `invalidateOptionsMenu()` instead of setting the title directly. That would rebuild the menu on every resume and re-run the inflation and the log lines in `onCreateOptionsMenu`. Setting the title on the stored item is cheaper and keeps the log output unchanged. I also skip the resume update while `refreshing` is true. The pending callback will settle the title soon, and I do not want a resume to overwrite it with a value that is about to be replaced.

To avoid repeating the "BALANCE- " + balance expression, I put it in a small private `showBalance()` method. The menu, resume and success paths all use it. The title text itself stays exactly "BALANCE- " followed by the value, as today.

One behaviour shifts deliberately. Today a failed refresh leaves the old title even though `balance` already holds GlobalData's current value. After the change the title still stays put on failure, but the next resume uses the field. So a failed refresh followed by leaving and returning shows whatever GlobalData then holds. That matches the goal that the title reflects the stored balance whenever the screen comes back. I reword the comment above the comparison so it describes the failure toast and the unchanged title. The `onCreate` comment about reading once also has to change, because it would otherwise be false.

Lambda `this` inside the callback refers to the activity, so `Toast.makeText(this, ...)` would compile. I write `AboutUsActivityOff.this` so the context is unmistakable inside the callback. The lambda body returns nothing today, and it keeps that void shape. I do not use an early `return`, because the interface `refreshBalance` expects lives elsewhere and I only know that this void-bodied block satisfies it.

The callback probably arrives on the main thread, since the existing code already calls `item.setTitle` from it. I keep that assumption rather than adding a thread hop that the rest of the program does not appear to need. Whether `refreshBalance` always invokes its callback, including on network errors, still has to be checked in GlobalData. If it never calls back, the item would stay disabled until the activity is recreated, and that is worth confirming.

Nothing about the three link buttons, the up handling, `onBackPressed`, the default branch or the menu resource changes. The dashboard still launches this class by name. The existing test starts it and checks balance behaviour through the same ids, and those continue to work.

A test should pin down several things. Resuming after GlobalData's balance changes updates the title. A second selection while a request is pending makes no second `refreshBalance` call, and the item is disabled during that time. A "SUCCESS" reply, in any case, re-enables the item and sets "BALANCE- " plus the new value. A reply like "FAILED" re-enables the item, shows "Balance not refreshed: FAILED" and leaves the title. A reply delivered after the activity is destroyed touches nothing on screen.

@@ -26,6 +26,12 @@
 	String balance;
 	String userid;
 	String pin;
+	// Balance entry of the menu currently shown; replaced whenever the menu is rebuilt.
+	MenuItem balanceItem;
+	// True while a balance request is outstanding, so only one runs at a time.
+	boolean refreshing = false;
+	// Set once the activity is gone, so a late reply leaves the menu alone.
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
 		
 		/*	globalVariable for Balance Enquiry	*/
 		globalVariable = (GlobalData) getApplicationContext();
-		// Read once at creation; onCreateOptionsMenu depends on this having run first, because the
-		// title is built from this field.
+		// Read at creation and again in onResume; onCreateOptionsMenu depends on this having run
+		// first, because the title is built from this field.
 		balance = globalVariable.getBalance();
 		Log.d("DashboardActivity-Global Data", "Userbalance "+ globalVariable.getBalance());
 		userid = globalVariable.getUid();
@@ -78,12 +84,35 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have refreshed the balance while this one was in the background.
+		balance = globalVariable.getBalance();
+		if (balanceItem != null && !refreshing) {
+			showBalance();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	private void showBalance() {
+		balanceItem.setTitle("BALANCE- " + balance);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.customer_actionbar, menu);
 		if(menu!=null){
 			Log.d("LoginActivity-option meny","onCreateOptionsMenu() if");
-			menu.findItem(R.id.action_balance).setTitle("BALANCE- " + balance);
+			balanceItem = menu.findItem(R.id.action_balance);
+			showBalance();
+			// Stays greyed out if the menu is rebuilt while a request is outstanding.
+			balanceItem.setEnabled(!refreshing);
 		}
 		else{
 			Log.d("LoginActivity-option meny","onCreateOptionsMenu() else");
@@ -103,6 +132,12 @@
 	    	// The toast appears before the request is made, so the user sees feedback at once
 	    	// while the refresh is in progress.
 	    	case R.id.action_balance:
+				if (refreshing) {
+					Toast.makeText(this, "Balance refresh already in progress", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				refreshing = true;
+				item.setEnabled(false);
 				Toast.makeText(this, "Wait...Refreshing Balance", Toast.LENGTH_SHORT).show();
 				
 				globalVariable.refreshBalance("&userid="+userid+"&tpin="+pin, newbal -> {
@@ -110,10 +145,18 @@
 				Log.d("DashboardActivity-onOptionsItemSelected()", "global balance="+globalVariable.getBalance());
 				balance = globalVariable.getBalance();
 				
-				// newbal is compared with "SUCCESS" ignoring case. Any other reply leaves the old
-				// title, while the balance field still takes GlobalData's current value.
-				if (newbal.equalsIgnoreCase("SUCCESS")) {
-					item.setTitle("BALANCE- " + balance);
+				refreshing = false;
+				// The activity may be gone by the time the reply arrives; the balance field still
+				// takes GlobalData's current value, but the menu is only touched while alive.
+				if (!destroyed && balanceItem != null) {
+					balanceItem.setEnabled(true);
+					// newbal is compared with "SUCCESS" ignoring case. Any other reply leaves the
+					// old title and is reported, so the user knows the shown balance is not fresh.
+					if (newbal.equalsIgnoreCase("SUCCESS")) {
+						showBalance();
+					} else {
+						Toast.makeText(AboutUsActivityOff.this, "Balance not refreshed: " + newbal, Toast.LENGTH_SHORT).show();
+					}
 				}
 				});
 				break;
